The three customer category groups in the delivery order header are written out separately with the same steps, so a change to how a category prints must be made three times and can easily drift. State that rule once, with every category tag and its printed value unchanged.

For each of the three customer categories, the header code reads a code and a description from the record, stores each under its own tag, then stores a combined "code - description" tag. The three groups differ only in the model the values come from and the tag prefix: CC, CC1 or CC2. They also share the locals ccCode and ccDesc, which are reassigned from group to group. If one reassignment were forgotten in a later change, the previous category's value would silently print under the wrong tag.

I want one private method that takes the target map, the tag prefix, the code and the description, and writes the three tags. The lookups stay at the call site, so each call still names its model and its two columns, and the method needs to know nothing about content URIs. A loop over the three models is the other obvious shape, but it would need the prefixes and URIs paired up in some structure, which is heavier than three plain calls. The cost is that CC1_CODE and the other full tag names no longer appear literally in the code, so a search for one has to go by prefix. The short method makes that easy enough to follow.

The results have to stay identical, including the awkward case. With code "A1" and description "Retail" for the first category, the present lines give CC_CODE "A1", CC_DESC "Retail" and CC_CD "A1 - Retail". The new method joins "CC" with "_CODE", "_DESC" and "_CD" and produces the same three entries. With both values missing, the present lines store null under the first two tags and the text "null - null" under the third. Plain concatenation in the method does the same, so I keep that behaviour and carry its comment along.

PrintVanDOActivity only constructs the parser, calls parse and takes the resulting tag data, so nothing changes for it. A test should fill the three categories with distinct values and check all nine tags, which would catch a swapped prefix or model, and then leave one category out to pin down the "null - null" text.

@@ -322,24 +322,9 @@
         }
 
 
-        String ccCode = firstHeader.get(CustomerCategoryModel.CONTENT_URI + "/code");
-        data.put("CC_CODE", ccCode);
-        String ccDesc =   firstHeader.get(CustomerCategoryModel.CONTENT_URI + "/description");
-        data.put("CC_DESC", ccDesc);
-        // Combined "code - description" tag. A missing category prints as "null - null".
-        data.put("CC_CD", ccCode + " - " + ccDesc);
-
-        ccCode = firstHeader.get(CustomerCategory1Model.CONTENT_URI + "/code");
-        data.put("CC1_CODE", ccCode);
-        ccDesc =   firstHeader.get(CustomerCategory1Model.CONTENT_URI + "/description");
-        data.put("CC1_DESC", ccDesc);
-        data.put("CC1_CD", ccCode + " - " + ccDesc);
-
-        ccCode = firstHeader.get(CustomerCategory2Model.CONTENT_URI + "/code");
-        data.put("CC2_CODE", ccCode);
-        ccDesc =   firstHeader.get(CustomerCategory2Model.CONTENT_URI + "/description");
-        data.put("CC2_DESC", ccDesc);
-        data.put("CC2_CD", ccCode + " - " + ccDesc);
+        putCategoryTags(data, "CC", firstHeader.get(CustomerCategoryModel.CONTENT_URI + "/code"), firstHeader.get(CustomerCategoryModel.CONTENT_URI + "/description"));
+        putCategoryTags(data, "CC1", firstHeader.get(CustomerCategory1Model.CONTENT_URI + "/code"), firstHeader.get(CustomerCategory1Model.CONTENT_URI + "/description"));
+        putCategoryTags(data, "CC2", firstHeader.get(CustomerCategory2Model.CONTENT_URI + "/code"), firstHeader.get(CustomerCategory2Model.CONTENT_URI + "/description"));
         // Currency code, stored under the single-letter tag "C".
         data.put("C", firstHeader.get(CurrencyModel.CONTENT_URI + "/code"));
 
@@ -359,6 +344,13 @@
         data.put("AMTB4ADJ", data.get("TTL_AMT"));
 
         return data;
+    }
+
+    private void putCategoryTags(Map<String, String> data, String tagPrefix, String code, String desc){
+        data.put(tagPrefix + "_CODE", code);
+        data.put(tagPrefix + "_DESC", desc);
+        // Combined "code - description" tag. A missing category prints as "null - null".
+        data.put(tagPrefix + "_CD", code + " - " + desc);
     }
 
     /**
